The read and write timeouts of the selector transport only cover single waits. A write gets a fresh allowance for every byte, and a read stops watching the clock once its first data has shown up, so neither call has a predictable upper bound. Callers should be able to set an optional time limit for one read or write call as a whole, off by default. A call that times out part way should also report how many bytes got through, and a read should leave those bytes in the caller's array.

The class emulates blocking calls on top of selectors, and its timeouts are attached to individual selects. That is fine for the question of whether the peer is alive at all, but it does not answer how long a call may take. A caller who wants to spend at most twenty seconds on a message has no value to set for that, because neither readTo nor writeTo means it.

In write the select sits inside the loop over single bytes, so every byte starts with the full writeTo again. The comment above the loop says as much: 10000 bytes go out in chunks of 4096, 4096 and 1808, each byte waiting up to writeTo ms. With writeTo at 5000 the worst case is 10000 times five seconds, close to fourteen hours, without a single timeout being raised.

In read the situation is the reverse. There is one select with readTo ahead of the loop, and after that the loop runs until the requested size is reached. At its tail a positive got is stored and counted, and a negative got breaks out, but a got of zero has no branch at all. The loop simply goes round again, so a peer that falls silent in the middle of a message keeps the call polling with no clock involved.

I want one extra setting, a total limit in milliseconds, where zero means none and is the default. It belongs beside the other state of the transport and gets a public setter that refuses a negative value. Callers who never touch it keep the waits they have now: writeTo for each byte and one readTo wait ahead of the read loop. I deliberately leave the polling for that case alone, since making a silent peer time out by default would be a different behaviour from the one callers have today.

The obvious alternative is to reinterpret readTo and writeTo as limits for the whole call. That needs no new setting, but a large write over a slow connection that succeeds today would suddenly fail after five seconds. Patience for one step and patience for a whole message are separate decisions, so they deserve separate values. Writing more than one byte per select would shorten most writes, yet it still would not bound them.

Both directions need the same arithmetic, so I put it in one private method that takes the selector, the step timeout and the start of the call. Without a total limit it selects with the step timeout as before. With one it works out what is left, answers false if nothing is, and otherwise waits for the smaller of the two. A step timeout of zero needs care, because select treats zero as waiting forever; in that case the remaining time has to be used rather than the minimum. I measure with System.nanoTime so that an adjustment of the system clock cannot stretch or shorten a call.

Take a write of 10000 bytes with writeTo at 5000 to a peer that makes room for one byte every 3000 ms. Under the present lines no single wait reaches five seconds, so the call goes on for about 30000 seconds. With a total limit of 20000, six bytes are out after 18 seconds, the seventh wait is cut to roughly 2000 ms, and the call ends in SocketTimeoutException at about 20 seconds with a count of 6.

For read the limit has to reach inside the loop. When a total limit is set and bytes are still missing, I wait on the read selector for the next piece before going round again. That wait uses only the remaining total and not readTo: a pause longer than readTo in the middle of a message is tolerated today, and switching on a generous total limit should not make such a message fail. The selected key must also be cleared after each of these waits, because a key left in the selected set is not counted again by the next select, and ready data would then look like a timeout.

Suppose l is 5000, the peer sends 4096 bytes after one second and then nothing more. Today i stands at 4096, got stays at zero and the loop never ends. With a limit of 20000 the call waits about 19 more seconds, copies the 4096 bytes into b from off, and throws. If the peer closes instead, the selector reports the channel as readable, got turns negative, and the existing end-of-stream path takes over.

A timeout in the middle of a transfer is only useful if the caller knows where it stopped. SocketTimeoutException inherits the public field bytesTransferred from InterruptedIOException, so no new exception type is needed. In write I fill it in for every timeout, including one caused by writeTo alone, where it is always zero today; the exception type and its empty message stay the same. In read the wait ahead of the loop can only fail with nothing read, so the zero in a fresh exception is already right there. After a partial read the caller can continue at off plus that count, or close the connection.

The limit should never turn a finished call into a failure. In read the extra wait is guarded by i being less than size, so a last piece that arrives just as time runs out still counts as success. In write the clock is consulted before a byte and not after it, so the last byte ends the call normally. Two comments also have to follow: the one on the read loop, which says one readiness wait covers the whole call, and the file header, which says every wait is bounded by readTo or writeTo.

Tests should use a loopback pair. One should send part of a message and stall, then check that the read ends near the limit, with the right count and the right bytes at off. One should pause longer than readTo inside a generous limit and expect the full message. One should fill the connection of a peer that never reads and check the count after a write timeout, both with and without a total limit. The last should pass a negative limit and expect IllegalArgumentException.

@@ -3,8 +3,10 @@
  * selector for an incoming connection and returns the SocketChannel, which the caller passes to
  * setCommunication. The first read or write then switches that channel to non-blocking mode and
  * registers it with separate read and write selectors. Each wait lasts at most readTo or writeTo
- * milliseconds and ends in SocketTimeoutException otherwise; close releases the channels and all
- * selectors and clears the initialized flag.
+ * milliseconds and ends in SocketTimeoutException otherwise. setTotalTimeout adds a limit for a
+ * read or write call as a whole; only the waits in the middle of a read, which exist just under
+ * that limit, are bounded by it alone. close releases the channels and all selectors and clears
+ * the initialized flag.
  */
 package zenvizo.util;
 
@@ -39,6 +41,21 @@
 	ByteArrayOutputStream out;
 	int BUF_LEN = 4096;
 	boolean initialized;
+	// limit in ms for one read or write call as a whole, 0 for none
+	int totalTo = 0;
+
+	/**
+	 * Limits the time one read or write call may take as a whole, on top of readTo and writeTo.
+	 * When the limit passes, the call ends in SocketTimeoutException, whose bytesTransferred tells
+	 * how many bytes got through; after a read they are in the caller's array.
+	 * 
+	 * @param ms limit in milliseconds, 0 (the default) for none
+	 */
+	public void setTotalTimeout(int ms) {
+		if (ms < 0)
+			throw new IllegalArgumentException("negative timeout " + ms);
+		totalTo = ms;
+	}
 
 	public void setCommunication(Object com) {
 		if (com instanceof SocketChannel) {
@@ -106,10 +123,11 @@
 		initialize();
 		ByteBuffer one = ByteBuffer.allocate(1);
 		int avail, offset = off, len = l;
+		long start = System.nanoTime();
 
 		// Data goes out in chunks of at most BUF_LEN bytes, each byte written singly once the
 		// write selector reports readiness; writing 10000 bytes gives chunks of 4096, 4096 and
-		// 1808, each byte waiting up to writeTo ms.
+		// 1808, each byte waiting up to writeTo ms, or less when a total limit is about to pass.
 		if (channel != null)
 			for (; len > 0; len -= avail) {
 				if (len <= BUF_LEN)
@@ -119,7 +137,7 @@
 
 				// write one byte each time the channel is ready for writing
 				for (int i = 0; i < avail; i++) {
-					if (writeSelect.select(writeTo) > 0) {
+					if (awaitReady(writeSelect, writeTo, start)) {
 						one.clear();
 						one.put(array[offset + i]);
 						one.flip();
@@ -132,7 +150,7 @@
 
 						channel.write(one);
 					} else
-						throw new SocketTimeoutException();
+						throw timedOut(offset - off + i);
 
 				}
 				offset += avail;
@@ -186,9 +204,11 @@
 		size = l;
 		System.err.println("SocketIOnio.read: size=" + size);
 
-		// One readiness wait covers the whole call; the loop then reads until exactly l bytes have
-		// arrived, so a successful call always returns l.
-		if (readSelect.select(readTo) > 0) {
+		// Without a total limit one readiness wait covers the whole call; with one, the loop waits
+		// again for each further piece. Either way it reads until exactly l bytes have arrived, so
+		// a successful call always returns l.
+		long start = System.nanoTime();
+		if (awaitReady(readSelect, readTo, start)) {
 			Set selectedKeys = readSelect.selectedKeys();
 			Iterator it = selectedKeys.iterator();
 
@@ -213,6 +233,17 @@
 					i += got;
 				} else if (got < 0)
 					break;
+
+				// With a total limit, wait for the next piece instead of polling until it comes.
+				if (totalTo > 0 && i < size) {
+					if (!awaitReady(readSelect, 0, start)) {
+						// hand over what has arrived, so that the caller can go on from there
+						System.arraycopy(out.toByteArray(), 0, b, off, i);
+						throw timedOut(i);
+					}
+					// a key left in the selected set would not be counted by the next select
+					readSelect.selectedKeys().clear();
+				}
 			}
 
 			// the channel reached end of stream before size bytes were read
@@ -225,6 +256,30 @@
 			return size;
 		} else
 			throw new SocketTimeoutException();
+	}
+
+	// Waits until the selector reports readiness, for at most stepTo ms and never past the total
+	// limit of the call that began at start (System.nanoTime). A stepTo of 0 sets no bound of its
+	// own. Returns false when the time is up.
+	private boolean awaitReady(Selector sel, long stepTo, long start) throws IOException {
+		long wait = stepTo;
+
+		if (totalTo > 0) {
+			long left = totalTo - (System.nanoTime() - start) / 1000000L;
+			// select(0) would wait forever, so an expired limit must not get that far
+			if (left <= 0)
+				return false;
+			if (stepTo == 0 || left < stepTo)
+				wait = left;
+		}
+		return sel.select(wait) > 0;
+	}
+
+	// the timeout of a call that had already moved done bytes
+	private SocketTimeoutException timedOut(int done) {
+		SocketTimeoutException x = new SocketTimeoutException();
+		x.bytesTransferred = done;
+		return x;
 	}
 
 	private void initialize() throws IOException {
